The busy overlay of the web view control can stay on screen forever. Passing a javascript: URL to loadUrl, as the back-button handling of the player screen does, raises the busy count twice even though no page load follows and nothing ever lowers it again. Starting a new load while the content check of the previous page is still polling adds a second content raise and a second polling loop, so the count never gets back to zero. The overlay should show once per real page load, hide when that page has content, and never be touched by script calls.

The overlay is driven by a plain counter. `setBusy(true)` adds one, `setBusy(false)` takes one away, and the overlay is visible while `busy` is above zero. `loadUrl` owns two of those raises through the flags `isPendingLoad` and `isPendingContent`. The first is dropped by the first `onPage` from the page. The second is dropped by `onContentCheckResponse` once `evaluateJavascript` reports a non-empty body. The guard in `loadUrl` only tests `isPendingLoad`, and when it is false both flags are set and both raises are added in one go.

The first way this goes wrong is script. `loadUrl` does not distinguish a javascript: URL from a real one, and the player activity calls `loadUrl("javascript:onBackPressed()")` on this control. From an idle state this takes `busy` from 0 to 2 and sets both flags. A javascript: URL runs in the current page and does not navigate, so unless the script happens to send `js-frame:onPage`, nothing ever drops those raises. The overlay stays up and covers the page until the next real `loadUrl` comes along. That load then finds `isPendingLoad` already true, adds nothing, and only then does the count get back to zero.

The second way is overlapping loads. Take a real load of page A. The count goes 0 to 2, and `onPage` takes it to 1 and starts the content check. If A's body is still empty the check polls every 300 through `ApplicationEx.runOnUIThread`. Now `loadUrl` is called for page B. `isPendingLoad` is false, so both flags are set again and the count goes to 3, even though `isPendingContent` was already true and its raise was never released. When B's `onPage` arrives the count drops to 2, and a second polling loop starts next to the first. Whichever loop sees a body first clears `isPendingContent` and drops the count to 1. The other loop then sees the flag cleared and does nothing. The count is stuck at 1 and the overlay never hides.

There is a quieter variant of the same race. The old loop keeps evaluating `document.body.innerHTML` in whatever document the WebView currently shows. Until B actually commits, that is still A. So the old loop can find A's content and release the content raise that now belongs to B, and the overlay drops before B has anything to show.

I want one invariant: each pending flag owns exactly one raise, and a flag that is already set keeps the raise it has. So `loadUrl` tests the two flags separately. It raises for `isPendingLoad` only if that flag was false, and for `isPendingContent` only if that flag was false. With that rule, A followed by B gives 0, 2, 1 after A's `onPage`, and 2 after B's `loadUrl`, because only the load flag was clear. B's `onPage` brings it to 1 and B's content brings it to 0.

That fixes the arithmetic but not the duplicate loop, nor the old loop releasing B's raise. For that I tie every content check to a load generation. An int field `contentGeneration` is incremented by each real `loadUrl`. `onPage` passes the current value into `onContentCheck`, the evaluate callback hands it to `onContentCheckResponse`, and the retry runnable carries it forward. A response whose generation is no longer current is dropped without scheduling another retry. Because the old loop stops at its next tick, only one loop polls at a time, and a loop can only release the raise of the load it was started for. The runnable also checks the generation before evaluating again, so a stale loop does not cost one more evaluate.

I could instead have reset the flags and forced the counter back to zero on every `loadUrl`. But `setBusy` is public, and other code may hold raises of its own through it. Zeroing the counter would also throw away the `busycounter` logic that lets a pending delayed hide tell that something changed. Keeping the counter honest through flag ownership leaves `setBusy` and its delayed hide as they are.

For script URLs I considered pointing callers at `executeJavaScript`, which already goes straight to `webView.loadUrl`. But the player activity already calls `loadUrl` with a javascript: URL, and any page or caller may do the same, so the control should handle it itself. `loadUrl` now recognises the javascript: scheme, case-insensitively through `StringUtils.startsWithIgnoreCase`, which is also null-safe. For such a URL it passes the string to the WebView without touching the flags, the counter or the generation. I keep `onInit` firing on every call, script or not, as it does today, because the listener contract there is not what this fix is about.

One behaviour changes for callers. After `loadUrl("javascript:onBackPressed()")` the overlay no longer appears at all. If the script navigates, the new page's `onPage` arrives with `isPendingLoad` false, so it only notifies the listener, the same as any navigation the page starts on its own today. No overlay is shown for that navigation. I accept that, because the old overlay only went away in that case by accident.

There are edge cases. Two `loadUrl` calls before any `onPage` now leave the count at 2 and bump the generation twice. The single `onPage` that follows then starts one loop with the latest generation. On versions before KitKat the check answers synchronously with true, so the content raise is released inside `onPage` exactly as before. A stale loop whose evaluate is already in flight when a new load starts simply has its answer ignored. The unbounded retry for a body that stays empty is deliberate per the existing Javadoc, and I leave it alone.

The class header, the field comment on the pending flags and the Javadoc of `onContentCheckResponse` all describe the raise rules. I extend them so they mention one raise per flag, the generation check and the script URL exception. The `setBusy` example stays true as written: after a completed load both flags are clear, so the next `loadUrl` still raises and its raise cancels the stale delayed hide.

A test should pin down four things. First, a javascript: URL through `loadUrl` leaves `busy` at 0 and both flags false. Second, load A, then `onPage`, then load B, then `onPage`, then a non-empty content response ends with `busy` at 0 and the overlay hidden. Third, a content response carrying an old generation neither changes `busy` nor schedules another check. Fourth, two `loadUrl` calls before one `onPage` never push `busy` above 2.

@@ -3,9 +3,11 @@
  * native code. The page calls native code by navigating to "js-frame:" URLs. The WebViewClient
  * intercepts those URLs, decodes their payload and dispatches on the command name to the
  * lifecycle, state and dialog methods, which forward to the registered listener. loadUrl raises
- * the busy count twice: onPage removes the first raise, and a repeated check for a non-empty page
- * body removes the second. Dialog answers are sent back to the page by calling
- * NativeBridge.resultForDialog.
+ * the busy count at most twice per load: onPage removes the first raise, and a repeated check for
+ * a non-empty page body removes the second. A load that starts while an earlier one still holds a
+ * raise reuses that raise instead of adding another, and a javascript: URL passed to loadUrl runs
+ * in the current page without touching the busy count. Dialog answers are sent back to the page
+ * by calling NativeBridge.resultForDialog.
  */
 package com.pelnoro.mobileview.controls;
 
@@ -56,9 +58,16 @@
     protected int busy;
     /**
      * isPendingLoad lasts from loadUrl until the first onPage, and isPendingContent lasts until
-     * the content check finds a non-empty body; each one owns one of the two busy raises.
+     * the content check finds a non-empty body; each one owns one of the two busy raises. A flag
+     * that is already set when another load starts keeps the raise it owns, so the count never
+     * holds more than one raise per flag.
      */
     protected boolean isPendingLoad, isPendingContent;
+    /**
+     * Incremented by every real page load. A content check carries the value it was started with,
+     * so a check that is still polling for an earlier page can tell it is stale and stop.
+     */
+    protected int contentGeneration;
     private ValueCallback<Uri> mUploadMessage;
     private final static int FILECHOOSER_RESULTCODE = 1;
 
@@ -204,13 +213,27 @@
 
     public void loadUrl(String url) {
 
-        // Only the first loadUrl of a pending cycle adds the two raises, so repeated loads before
-        // onPage do not stack up busy counts. onInit still fires on every call.
-        if (!isPendingLoad) {
-            isPendingLoad = true;
-            isPendingContent = true;
-            setBusy(true);
-            setBusy(true);
+        // A javascript: URL only runs script in the current page and never leads to onPage or to
+        // a new body, so it must not raise the busy overlay or disturb a load that is pending.
+        if (!isScriptUrl(url)) {
+
+            // Every real load starts a new content generation, so a content check that is still
+            // polling for an earlier page stops instead of releasing a raise that now belongs to
+            // this load.
+            contentGeneration++;
+
+            // Each pending flag owns exactly one raise. A flag that is still set from an earlier
+            // load keeps its raise, so overlapping loads do not stack up busy counts. onInit still
+            // fires on every call.
+            if (!isPendingLoad) {
+                isPendingLoad = true;
+                setBusy(true);
+            }
+            if (!isPendingContent) {
+                isPendingContent = true;
+                setBusy(true);
+            }
+
         }
         webView.loadUrl(url);
 
@@ -218,6 +241,10 @@
 
     }
 
+    private static boolean isScriptUrl(String url) {
+        return StringUtils.startsWithIgnoreCase(url, "javascript:");
+    }
+
     public void onInit() {
         if (onMVWebViewListener != null)
             onMVWebViewListener.onInit(this);
@@ -252,14 +279,15 @@
     public void onPage(String url) {
 
         // Only the first onPage after loadUrl releases the load raise and starts the content
-        // check, and later pages only notify the listener.
+        // check, and later pages only notify the listener. The check is tied to the current
+        // generation, so any check still polling for an earlier load stops at its next response.
         if (isPendingLoad) {
 
             isPendingLoad = false;
             setBusy(false);
 
             if (isPendingContent)
-                onContentCheck();
+                onContentCheck(contentGeneration);
 
         }
 
@@ -270,9 +298,14 @@
 
     /**
      * A non-empty body releases the content raise once. An empty body schedules another check with
-     * a delay of 300 through ApplicationEx.runOnUIThread, with no retry limit.
-     */
-    private void onContentCheckResponse(boolean content) {
+     * a delay of 300 through ApplicationEx.runOnUIThread, with no retry limit. A response that
+     * belongs to an earlier generation than the current load is dropped, which also ends its
+     * retries, so only one check polls at a time and it can only release the raise of the load it
+     * was started for.
+     */
+    private void onContentCheckResponse(boolean content, final int generation) {
+        if (generation != contentGeneration)
+            return;
         if (content) {
             if (isPendingContent) {
                 isPendingContent = false;
@@ -281,23 +314,25 @@
         } else {
             ApplicationEx.runOnUIThread(new Runnable() {
                 public void run() {
-                    onContentCheck();
+                    // a newer load may have started while this retry was waiting
+                    if (generation == contentGeneration)
+                        onContentCheck(generation);
                 }
             }, 300);
         }
     }
 
-    private void onContentCheck() {
+    private void onContentCheck(final int generation) {
         // evaluateJavascript needs KitKat. Older versions skip the check and treat the page as
         // having content, so the busy overlay drops straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             webView.evaluateJavascript("document.body.innerHTML.trim().length", new ValueCallback<String>() {
                 public void onReceiveValue(String s) {
-                    onContentCheckResponse(LongEx.valueOf(s) > 0);
+                    onContentCheckResponse(LongEx.valueOf(s) > 0, generation);
                 }
             });
         else
-            onContentCheckResponse(true);
+            onContentCheckResponse(true, generation);
     }
 
     public void onConfirmDialog(String value) {
